The rule that photos with a taken date come first in date order, and photos without one go last, is written out separately for books and for loose prints. State it once so the two orderings cannot drift apart. The resulting order must stay exactly as it is.

Both organiseForBook and organiseForLoose filter their photos twice on photoTakenAt, once for values equal to 0L and once for the others. They then sort the second group by photoTakenAt and append the first group. The only real difference in the ordering is that the book puts coverPhoto in front and works on nonCoverPhotos. The meaning of 0 is explained only in the book version, so someone who changes how undated photos are treated in one function can easily miss the other.

I will move the rule into a private function, sortByTakenDate, which both functions call. Having organiseForBook call organiseForLoose would need even less code, but then a later change meant only for loose prints would silently reorder books as well. A neutral helper keeps the two public functions independent. Inside it, a single partition replaces the two opposite filters, so the condition is written once and every photo falls into exactly one group. The names dated and undated also say what is being tested, which aiChoices and nonAiChoices do not.

The order does not change. Take loose photos with photoTakenAt values 30, 0, 10, 0. Today the filters give the groups 0, 0 and 30, 10, and the result is 10, 30, 0, 0. With partition the groups are the same and so is the result. For a book whose nonCoverPhotos have those values, both versions give the cover followed by 10, 30, 0, 0. Like filter, partition keeps the input order within each group, and sortedBy is stable, so photos that share a date also keep their relative order.

An empty list still gives an empty list for loose prints, and a book whose only photo is the cover still gives just that photo. The size comparison after ordered keeps its meaning, because the helper neither drops nor duplicates entries. A test should pin down the mixed case above for both functions, with distinguishable undated photos and two photos that share a date, so that a lost input order would show up.

@@ -15,12 +15,7 @@
     // This removes every entry equal to the cover, so an exact duplicate of the cover is dropped
     // and the size check below reports it.
     val nonCoverPhotos = photos.filter { it != coverPhoto }
-    // A taken date of 0 marks a photo without one; these keep their input order and go last.
-    val nonCoverAiChoices = nonCoverPhotos.filter { it.photoTakenAt == 0L }
-    val nonCoverNonAiChoices = nonCoverPhotos.filter { it.photoTakenAt != 0L }
-    val sortedNonCoverNonAiChoices = nonCoverNonAiChoices.sortedBy { it.photoTakenAt }
-    val ordered =
-        listOf(coverPhoto) + sortedNonCoverNonAiChoices + nonCoverAiChoices
+    val ordered = listOf(coverPhoto) + sortByTakenDate(nonCoverPhotos)
     // The sizes differ only when duplicates of the cover were filtered out; the result is still
     // returned, just reported.
     val safeCheck = ordered.size == photos.size
@@ -32,11 +27,17 @@
  * Orders loose prints: the photos with a taken date sorted by that date, then the photos without a taken date.
  */
 fun organiseForLoose(photos: List<PrintPageElementPhotoLocation>): List<PrintPageElementPhotoLocation> {
+    return sortByTakenDate(photos)
+}
+
+/**
+ * Sorts the photos with a taken date by that date and puts the photos without a taken date after them.
+ */
+private fun sortByTakenDate(photos: List<PrintPageElementPhotoLocation>): List<PrintPageElementPhotoLocation> {
+    // A taken date of 0 marks a photo without one; these keep their input order and go last.
     // With an empty input both parts are empty and an empty list comes back.
-    val aiChoices = photos.filter { it.photoTakenAt == 0L }
-    val nonAiChoices = photos.filter { it.photoTakenAt != 0L }
-    val sortedNonAiChoices = nonAiChoices.sortedBy { it.photoTakenAt }
-    return sortedNonAiChoices + aiChoices
+    val (undated, dated) = photos.partition { it.photoTakenAt == 0L }
+    return dated.sortedBy { it.photoTakenAt } + undated
 }
 
 /**
